The JSON layout of a profile variable is spelled out twice: toJson writes the keys "id", "scope", "name" and "type" as bare literals, and Companion.fromJson repeats the same literals to read them back. It also fetches the "type" string twice, once to resolve it and again to build the error message. Nothing ties the writer and the reader together, so renaming or mistyping one key breaks the round trip with no warning. The layout should be defined once and shared by both directions. The stored format, error messages and behaviour for existing callers must stay exactly the same.

Today the class turns itself into JSON in toJson and is rebuilt from JSON in Companion.fromJson. Each method names the four keys on its own: toJson calls obj.put("id", …), obj.put("scope", …), obj.put("name", …) and obj.put("type", type.name()), and fromJson calls obj.getString("id"), obj.optString("scope"), obj.getString("name") and obj.getString("type"). The header comment promises that fromJson reads the keys toJson writes, but only matching string literals keep that promise, spread over two methods about twenty lines apart.

This format matters beyond the class. ProfileVariableAndValue and ProfileVariablesStore nest the result of toJson under a "variable" key and read it back with Companion.fromJson, so the stored data probably lives in preferences or files that outlast an app update. A slip in one literal, for example "nmae" in the reader, would compile and would only surface when saved variables fail to load. The cure is to give the four key names a single definition that both methods use.

I will declare four private static final String constants on the outer class, KEY_ID, KEY_SCOPE, KEY_NAME and KEY_TYPE, holding exactly "id", "scope", "name" and "type". Keeping them private adds nothing to the public surface. Companion is a static nested class, so it can read private static members of ProfileVariable directly. Their values are the current literals, so the JSON produced and accepted is byte for byte the same. Nothing a server or saved data depends on changes.

The reader has a smaller repetition of its own. fromJson calls obj.getString("type") once to pass to VariableType.Companion.fromName and a second time inside the JSONException message when fromName returns null. I will read the type name once and pass it to a small private static helper, parseType, in Companion. The helper resolves it through fromName and throws the same JSONException with the text "No such type: " followed by the name. This keeps the reverse of type.name() in one named spot and lets fromJson read as four key lookups and a constructor call. The comment about fromName returning null moves onto the helper, where it still holds.

I thought about a more general approach, such as a table of keys with read and write lambdas, or folding the scope omission into a shared helper. Both are heavier than the problem. The scope field is the only irregular one: it is written only when scope.length() > 0 and read with optString, which gives "" when the key is absent. That asymmetry is deliberate, and the existing comment in toJson explains it. I keep that condition and comment as they are and only swap the literal for KEY_SCOPE. The only other JSON code is type.name() on the way out and fromName on the way in, which the helper already mirrors.

Order of evaluation and error behaviour stay the same. fromJson still reads id, then scope, then name, then type, so a missing "id" still fails first with the JSONException that getString throws. A missing "type" still fails inside getString before the helper runs. An unknown type name still produces the same message. The constructor call is unchanged, so an empty id still ends in IllegalArgumentException("Failed requirement.") and a null id cannot arrive from getString.

Take the object {"id":"v1","scope":"user","name":"present","type":"BOOLEAN"}. Today fromJson gives ProfileVariable("v1", "user", "present", BOOLEAN), assuming fromName maps "BOOLEAN" to the constant whose name() it is, which toJson already relies on. With the new lines the same four lookups hit the same keys and give the same object, and toJson on it writes the same four keys and values. For {"id":"v2","name":"x","type":"BOOLEAN"} the scope is "" before and after. When that variable is written back, scope is still left out, because the length check is untouched.

For {"id":"v3","name":"x","type":"COLOR"}, where "COLOR" is not a known type, the present code calls getString("type") twice and throws JSONException("No such type: COLOR"). The new code reads "COLOR" once, and parseType throws JSONException("No such type: COLOR"). Callers that catch JSONException from fromJson see the same type and text.

Nothing outside the class needs to change. Callers use toJson, Companion.fromJson, the constructor and the getters, and none of their signatures move. parseType and the key constants are private, so no other file can come to depend on them. I also update the header comment: instead of saying the reader uses the keys the writer writes, it will say both directions share one set of key names, which is now true by construction.

A test should pin the round trip and the stored shape. Serialising ProfileVariable("v1", "user", "present", VariableType.BOOLEAN) should give an object whose keys are exactly id, scope, name and type with the expected string values, and feeding it to fromJson should return an equal variable. A second case with an empty scope should show that the scope key is absent and comes back as "". A third should check that an unknown type name raises JSONException with the "No such type: " message, so a later change cannot quietly alter what stored data or error handling depends on.

@@ -1,8 +1,8 @@
 /*
  * Immutable definition of a variable made of a non-empty id, a scope, a name and a type, with
  * conversion to and from JSON. Equality and hashing rest on the id, while the natural ordering
- * ignores the id and sorts by scope and then name. Companion.fromJson reads the keys that toJson
- * writes, so a variable survives a round trip.
+ * ignores the id and sorts by scope and then name. toJson and Companion.fromJson share one set of
+ * key names, so a variable survives a round trip.
  */
 package app.profile.variable;
 
@@ -17,6 +17,13 @@
 public final class ProfileVariable implements Comparable<ProfileVariable> {
 
     public static final Companion Companion = new Companion();
+
+    // JSON key names, shared by toJson and Companion.fromJson so that the writer and the reader
+    // cannot drift apart. Saved data depends on these exact values.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
 
     private final String id;
 
@@ -113,13 +120,13 @@
     public JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("id", id);
+            obj.put(KEY_ID, id);
             // An empty scope is left out of the JSON, and fromJson reads a missing scope back as
             // the empty string through optString.
             if (scope.length() > 0)
-                obj.put("scope", scope);
-            obj.put("name", name);
-            obj.put("type", type.name());
+                obj.put(KEY_SCOPE, scope);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_TYPE, type.name());
             return obj;
         } catch (JSONException e) { throw new IllegalStateException(e); }
     }
@@ -132,15 +139,24 @@
 
         @NonNull
         public static ProfileVariable fromJson(@NonNull JSONObject obj) throws JSONException {
-            final String id = obj.getString("id");
-            final String scope = obj.optString("scope");
-            final String name = obj.getString("name");
-            // fromName returns null for an unknown type name, which is reported as a JSONException
-            // that names the bad value.
-            final VariableType type = VariableType.Companion.fromName(obj.getString("type"));
+            final String id = obj.getString(KEY_ID);
+            final String scope = obj.optString(KEY_SCOPE);
+            final String name = obj.getString(KEY_NAME);
+            final VariableType type = parseType(obj.getString(KEY_TYPE));
+            return new ProfileVariable(id, scope, name, type);
+        }
+
+        /**
+         * Maps a stored type name back to its VariableType, the reverse of the type.name() call in
+         * toJson. fromName returns null for an unknown type name, which is reported as a
+         * JSONException that names the bad value.
+         */
+        @NonNull
+        private static VariableType parseType(@NonNull String typeName) throws JSONException {
+            final VariableType type = VariableType.Companion.fromName(typeName);
             if (type == null)
-                throw new JSONException("No such type: " + obj.getString("type"));
-            return new ProfileVariable(id, scope, name, type);
+                throw new JSONException("No such type: " + typeName);
+            return type;
         }
 
     }
